When groupinglevel gives an unexpected answer, nothing explains why. A result of 0 looks the same whether the report has no groups, no group sorts by the field, or a group sorts by a different object for what looks like the same field. A refused argument does not reveal what was actually passed, and the assertion on a missing group region does not say which position was empty. Please make each evaluation traceable through standard Java logging, silent by default, and have that assertion name the position. Returned levels and the refusal exception must stay as they are.

The function answers with a bare number, and the number 0 carries several meanings. The loop runs from 0 up to the value of getNGroups, compares the requested field with each group's sort field, and returns i+1 at the first match. If it falls through, it returns 0. Nothing records how many groups were examined or what they sort by, so a report author or maintainer facing a surprising 0 has only a debugger to turn to.

The most awkward case is the comparison itself. It uses ==, so a different FieldDefinition object describing the same data does not match, and the comment beside it says so. That is deliberate and I leave it alone, but it is also the cause of 0 that is hardest to guess from outside: the field printed in the formula and the field the group sorts by may read identically. A useful trace therefore has to show object identity as well as the field's text.

Two smaller gaps sit on the same path. When the operand is not a FieldDefinition, the code throws with the key FieldRequiredHere and argument index 0, which says what was needed but not what arrived. And the assertion on the group region has no message, so an AssertionError there does not say which index came back empty. Both are diagnostics problems, and both belong with the tracing.

I use java.util.logging because it is in the standard library and adds no dependency to this class. The wider program may well route its messages through some other logging library; that still has to be checked, but I would rather not assume one. Everything goes out at FINE, which the JDK's default configuration does not print. A result of 0 is a legitimate answer, so a warning would be wrong: a formula could be evaluated many times in one report and flood the log with normal behaviour.

For each group that does not match, I want the trace to say what that group sorts by, and to say so explicitly when the two fields are equal according to equals but are not the same object. I considered switching the comparison to equals instead, which would make some of these surprises vanish, but that changes results for existing reports and is a separate decision. The trace only reports the near miss. If FieldDefinition does not override equals, that special wording never appears, so the ordinary message also prints the class name and identity hash of the object, and two look-alike fields can normally still be told apart.

To compare and describe the same object, I read the sort field once per group into a local. I declare it as Object, since a reference comparison and a description need nothing more specific. The == test keeps its meaning, and the getSortDefinition and getSortField calls still happen once for each group visited, in the same order. The trace adds no further calls on the report definition; it only calls toString, getClass and equals on the field objects, and only when FINE is on.

Take groups sorted by A, B and C. Passing B returns 2 today with no explanation. Afterwards it still returns 2, and with FINE enabled the log shows the search for B among 3 groups, then group 1 sorting by A, then the match at group 2. Group 3 is not mentioned, because the loop has already returned. Passing D returns 0 before and after, but now the trace lists all three sort fields and ends by saying that no group sorts by D and the result is 0.

With no groups at all, the loop body never runs. The trace then has the opening line stating 0 groups and the closing line with the result, which is enough to separate this from the D case. A null sort field is also safe to describe: string conversion of null gives the text null, and I avoid calling getClass on it. For a null group region with assertions on, the error now reads, for instance, that no group region exists at index 1 of 3. With assertions off, the dereference still fails as it does now, though the last traced group narrows down where.

The factory builds this class with the names GroupingLevel and groupinglevel, and the constructor is unaffected. I prefix the messages with groupinglevel, so they can be searched for by the name a formula author knows. I check the logging level once before the loop, which avoids building strings for every group when tracing is off.

A test should pin down that levels are the same with tracing on and off: 2 for B, 0 for D, 0 for a report without groups. With a handler attached at FINE, it should check that the D case mentions each group and that a distinct but equal field gets the special wording while still returning 0. A non-FieldDefinition operand should still raise FormulaFunctionArgumentException, with the class of the operand in the trace.

@@ -3,9 +3,12 @@
  * field is that exact field, or 0 when no group sorts by it. evaluate checks the argument, pulls
  * the report definition from the environment's formula client and scans the groups in index order.
  * The result type is always number, null arguments are refused and compile-time evaluation is
- * permitted.
+ * permitted. At level FINE the logger of this class traces how each result was reached.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.documentproperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
@@ -29,6 +32,11 @@
  */
 public class GroupingLevelFunctions extends FormulaFunctionBase
 {
+
+    /**
+     * Traces evaluations at level FINE, as 0 is a valid result and not worth a warning
+     */
+    private static final Logger logger = Logger.getLogger(GroupingLevelFunctions.class.getName());
 
     /**
      * Constructor
@@ -87,6 +95,10 @@
         // message, reported against argument index 0.
         if(!(operandField instanceof FieldDefinition))
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("groupinglevel: argument 0 refused, not a field definition: " + describe(operandField));
+            }
             String key = "FieldRequiredHere";
             throw new FormulaFunctionArgumentException("JRC00002545", "", FormulaFunctionResources.getFactory(), key, 0);
         }
@@ -95,23 +107,67 @@
         IReportDefinition reportDefinition = ((ReportFormulaClient) environment.getFormulaClient()).getReportDefinition();
         // With zero groups the loop is skipped and the result is 0.
         int groups = reportDefinition.getNGroups();            
+        boolean trace = logger.isLoggable(Level.FINE);
+        if (trace)
+        {
+            logger.fine("groupinglevel: looking for " + describe(field) + ", number of groups: " + groups);
+        }
         // Find the SortDefinition which sorts by the field in question
         for (int i = 0; i < groups; i++)
         {
             IGroupRegion group = reportDefinition.getGroupRegion(i);
             // This check runs only when the JVM has assertions enabled.
-            assert group != null;
+            assert group != null : "No group region at index " + i + " of " + groups;
+            Object sortField = group.getSortDefinition().getSortField();
             // Compares by reference rather than equals, so a different FieldDefinition object
             // describing the same data does not match. If several groups sort by the field, the
             // lowest index wins.
-            if (field == group.getSortDefinition().getSortField())
+            if (field == sortField)
             {
+                if (trace)
+                {
+                    logger.fine("groupinglevel: matched group " + (i+1));
+                }
                 // Converts the 0-based index to a level. For example, with groups sorted by fields
                 // A, B and C, passing B matches at i = 1 and returns 2.
                 return NumberValue.fromLong(i+1);
             }
+            if (trace)
+            {
+                logger.fine(describeMismatch(i+1, field, sortField));
+            }
+        }
+        if (trace)
+        {
+            logger.fine("groupinglevel: no group sorts by " + describe(field) + ", result is 0");
         }
         // Reached when no group sorts by the field, as for a field D in the A, B, C example.
         return NumberValue.fromLong(0);
     }
+
+    /**
+     * @return the trace message for a group that does not sort by the field, pointing out a sort
+     * field that is equal to it but is another object
+     */
+    private static String describeMismatch(int level, FieldDefinition field, Object sortField)
+    {
+        String message = "groupinglevel: group " + level + " sorts by " + describe(sortField);
+        if (field.equals(sortField))
+        {
+            message += ", which is equal to the field but a different object, so it does not match";
+        }
+        return message;
+    }
+
+    /**
+     * @return the text of the object with its class and identity, so that look-alikes can be told apart
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        return object + " [" + object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object)) + "]";
+    }
 }
